The label that travels along the rank progress bar can land in the wrong place. With a maximum of 0 it gets no usable position at all. With progress below 0 or above the maximum it runs off the bar. It can also sit offset after the view first appears, because it is placed before the children have been laid out. The label should always start at the point on the bar that matches the progress, held at the bar's ends for out-of-range values and at the start when the maximum is not positive. Ordinary in-range values must keep their ratio.

The label's position is the product of two things, the ratio held in pro and the width of progress_ll, and both can be wrong at the moment they are used. The ratio is a bare division with no limits. The position is pushed to rl_progress during measurement, before the layout pass has settled where anything sits. Either fault puts the label somewhere other than where the progress says, so I treat them as one problem.

I take the ratio first. Because setValues casts both arguments to double, a maximum of 0 does not throw. Instead 5 of 0 gives Infinity and 0 of 0 gives NaN, and the comment beside the division already admits that this value reaches setX. A rank with no threshold yet, or data that has not arrived, is a plausible way to get 0 of 0. There is no sensible pixel for either result, so the label has no meaningful place on the bar.

Out-of-range progress is quieter but just as wrong. With 150 of 120 the ratio is 1.25, so on a bar 400 pixels wide the label goes to x = 500. With -30 of 120 it goes to x = -100. The ProgressBar next to it receives the same two numbers through setMax and setProgress, and the platform widget holds progress between 0 and its maximum. The bar therefore looks full or empty while the label wanders away from it. The label should follow the same rule as the bar it annotates.

The timing fault comes from how setX works. It stores a translation equal to the requested x minus the view's current left. In onMeasure on the first pass, left is still 0, so the whole value becomes translation, and the layout pass that follows then adds the real left on top. If rl_progress has a left of 24 inside its parent, a 600-pixel bar at 2000 of 6000 asks for 200 and ends up showing the label at 224. A later measure pass would compute against left 24 and land on 200, so the result depends on how many passes happen to run. Whether the inflated layout gives rl_progress a non-zero left still has to be checked, but the code should not rely on it being zero.

The natural place for the second placement is therefore onLayout, after the call to super. By then progress_ll has its final width and rl_progress its final left, so setX converts correctly whatever margins or padding the layout uses. In the example above the stored translation becomes 176 and the label sits at 200 on the very first pass. Calling setX there is safe, since it changes only a translation and does not request another layout.

I consider keeping onMeasure and compensating for left by hand, but left is simply not known yet at that stage, so there is nothing correct to compensate with. Posting a runnable from setValues is another option. It would place the label one step later than needed and would not follow a subsequent resize, which a layout callback handles for free.

The direct placement at the end of setValues has to stay. If the view is already laid out and the new values do not trigger a layout, nothing else would move the label. If setValues runs before the first layout, getWidth returns 0 and the label is put at 0 for the moment, which is harmless because onLayout corrects it. Both paths should use the same calculation, so I put it in one small private method, and the two can no longer disagree about which width they use.

The unspecified measure of progress_ll in setValues serves no purpose there. Its result lands in the measured width, but the next line reads getWidth, which that call does not alter. All it does is overwrite the measured size with an unconstrained one outside a normal pass. I drop it, and since those MeasureSpec lines are what use the View import, the import goes with them.

For the ratio I prefer explicit bounds to dividing and then clamping, because clamping with Math.min and Math.max lets NaN through. A maximum or a progress of 0 or less gives 0, progress at or above the maximum gives 1, and everything else is the same double division as now. So 0 of 0 and 5 of 0 place the label at the start of the bar, 150 of 120 stops at x = 400 on the 400-pixel bar, and -30 of 120 stops at 0. Two negative arguments, which today divide to a positive fraction, also give 0, matching an empty bar.

In-range input keeps its ratio. The mine tab calls setValues(2000, 6000), and that remains one third. I also leave the meaning of the position alone: it is the label's left edge, so at full progress the label starts at the end of the bar. Pulling it back by its own width would be a visual decision that shifts labels that are correct today. The raw numbers still go to setMax and setProgress unchanged.

A test should pin down the label's x after a measure and layout at a fixed width, with setValues called once before the layout and once after it. It should cover 0 of 0, 5 of 0, progress below 0, progress equal to and above the maximum, and an ordinary case such as 30 of 120. A run at a second width should show the label following the bar, and a non-zero left on rl_progress is what separates the new timing from the old. The class comment and the description of pro both speak of onMeasure, so they need to say onLayout and state the new range.

@@ -1,9 +1,11 @@
 /*
  * Composite LinearLayout that inflates a layout holding a ProgressBar, a value TextView and a
  * label container, then keeps the label placed along the bar. setValues stores the
- * progress-to-maximum ratio in pro, updates the text and the bar, and moves the label to that
- * fraction of progress_ll's width. onMeasure repeats the move with the measured width, so the
- * label ends up in the right place once the view has been sized, even if setValues ran earlier.
+ * progress-to-maximum ratio in pro, kept between 0 and 1 so that the label's left edge never
+ * leaves the bar, updates the text and the bar, and moves the label to that fraction of
+ * progress_ll's width. onLayout repeats the move once the children have their final position and
+ * size, so the label ends up in the right place even if setValues ran before the first layout,
+ * and it follows the bar when the view is resized.
  */
 package com.bradetec.kingmo.view.progressbar;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,8 +29,9 @@
 	private TextView pb_value;
     private ProgressBar pb_progressbar;
     /**
-     * Ratio of progress to maximum, shared by setValues and onMeasure; for example 30 of 120 gives
-     * 0.25, so a 400-pixel-wide bar puts the label at x = 100.
+     * Ratio of progress to maximum, shared by setValues and onLayout; for example 30 of 120 gives
+     * 0.25, so a 400-pixel-wide bar puts the label at x = 100. Always between 0 and 1: 150 of 120
+     * gives 1, and a maximum of 0 gives 0.
      */
     private double pro;
     private boolean isFirstLoading = false;
@@ -60,12 +62,13 @@
 
 	} 
 	@Override  
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)  
-	{  
-		//调用父组件的方法完成测量  
-		super.onMeasure(widthMeasureSpec,heightMeasureSpec);  
-		//宽度测出后再设置进度文字位置（setValues 时可能尚未布局，宽度为 0）
-		rl_progress.setX((float)(progress_ll.getMeasuredWidth()*pro));
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		//先调用父组件的方法完成子视图的布局
+		super.onLayout(changed, l, t, r, b);
+		//setX 按 rl_progress 当前的 left 换算偏移，left 和宽度在布局之后才是最终值，
+		//所以在这里再设置进度文字位置（setValues 时可能尚未布局，宽度为 0）
+		placeLabel();
 	}  
 
 	@Override  
@@ -81,9 +84,7 @@
 	 * */
 	public void setValues(int NewProgress,int maxProgress) {
 		count++;
-		// Double division keeps the fraction; a maximum of 0 gives Infinity, or NaN when progress
-		// is also 0, and that value reaches setX.
-		pro = (double)NewProgress/(double)maxProgress ;
+		pro = ratioOf(NewProgress, maxProgress);
 		
 		
 		//设置数值
@@ -92,10 +93,28 @@
 		pb_progressbar.setMax(maxProgress);
 		pb_progressbar.setProgress(NewProgress);
 		//设置进度文字位置
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        progress_ll.measure(w, h);
-        int totalWidth = progress_ll.getWidth();
-        rl_progress.setX((float)(totalWidth*pro));
+		placeLabel();
     }
+
+	/*
+	 * 计算进度比例，限制在 0 到 1 之间，与 ProgressBar 对进度的限制保持一致
+	 * */
+	private static double ratioOf(int progress, int max) {
+		// Checked before dividing, so a maximum of 0 never yields Infinity or NaN.
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return 1;
+		}
+		// Double division keeps the fraction.
+		return (double)progress/(double)max;
+	}
+
+	/*
+	 * 按当前比例和进度条的实际宽度设置进度文字位置
+	 * */
+	private void placeLabel() {
+		rl_progress.setX((float)(progress_ll.getWidth()*pro));
+	}
 }
